The task-details request does not always end in a clear outcome, and some replies can crash the app. If the server sends the code as a string, or sends code 0 with data that does not fit the model, the exception escapes the callback. On a session expiry (code 2 or 3) the caller is never told, so a loading state can hang. A reply that is not JSON toasts an empty message. Every reply should end in success, failure or expiry, and callers need one reliable signal that the request has finished.

Today `onResponse` reads the status with `(int) new JSONObject(response).get("code")`. The only catch around it is for `JSONException`. `get` returns whatever type the parser produced. If the server sends `"code":"0"`, the value is a String and the cast throws `ClassCastException`. Nothing catches that, so it leaves the callback. The same is true a few lines later. `new Gson().fromJson(response, GetBeforInfoModel.class)` runs outside any try, so a `JsonSyntaxException` from a reply whose `data` does not match the model also escapes.

The second gap is in the code 2/3 branch. Its own comment says it: "neither callback fires." The token and user id are cleared and `LoginActivity` is started, but the object that made the request hears nothing. The helper that uses this class creates an anonymous subclass with `mContext, userId, token, orderId`. That subclass probably overrides `onSuccess` and `onFail`, and probably drives some loading state from them. On expiry that state is simply never resolved.

The third gap is smaller. When the reply is not JSON at all, for example an HTML error page from a proxy, the `JSONException` is caught, `code` stays 99 and `message` stays null. That path ends in `onFail()` followed by `ToastUtil.show(null)`. What that toast shows depends on `ToastUtil`, but at best it is a blank or meaningless message.

I want each reply to end in exactly one of `onSuccess`, `onFail` or a new expiry hook. Callers should also get one hook that fires after every request, network errors included, so they can close a spinner in one place instead of in several overrides.

For the code, I use `optInt("code", 99)` on the parsed object instead of the cast. Android's `JSONObject.optInt` accepts a Number or a numeric String, and it returns the fallback for a missing or non-numeric value. That keeps the old rule that a missing code counts as 99 and ends in `onFail`. It also removes the uncaught cast. I considered a hand-written check that tests `instanceof Number` and then `String`, but `optInt` already does that and is part of the JSON library the file uses.

I keep the `code = 99` / `message = null` / single try shape exactly as it is. `JsonUtils.message(response)` was called inside that try and may itself throw `JSONException`. Moving it out could break compilation, and it could also change which code wins when the message is missing. Because `code` is still assigned before `message` is read, a code 0 reply without a message field still succeeds as it does now.

The Gson call gets its own try around `JsonSyntaxException`. If parsing fails, the request ends in `onFail()` and `onSuccess` is not called. I do not toast anything there, because the reply's own message for code 0 is not a failure message. The error branch now toasts only when `TextUtils.isEmpty(message)` is false, so a non-JSON reply fails quietly, just as network errors already do. Codes 2 and 3 keep the toast "请重新登录", clear `MySelfInfo`, start `LoginActivity`, and then call a new empty `onLoginExpired()` hook.

To keep `execute` readable, I move this routing into a private `handleResponse(String)`. `onResponse` then logs, calls `handleResponse`, and calls `onFinish()`. `onError` calls `onFinish()` after its existing `onFail()` and log line. `onFinish` therefore runs once per request, after the outcome callback. Both new hooks are public and empty, like `onSuccess`, so the existing anonymous subclass compiles unchanged and keeps getting the same `onSuccess`/`onFail` calls as before, apart from the crash cases that now reach an outcome callback. Two imports are needed: `android.text.TextUtils` and `com.google.gson.JsonSyntaxException`. The header comment and the inline comment about the missing code field both have to be rewritten. The "neither callback fires" comment goes away because it is no longer true. The request parameters, the URL and the tag strings stay as they are.

Here are two examples. A reply `{"code":"0","data":{...}}` currently throws `ClassCastException` inside `onResponse`. With the new lines, `optInt` yields 0, Gson parses the body, `onSuccess(model)` runs, and then `onFinish()`. A reply `<html>502</html>` currently ends in `onFail()` plus `ToastUtil.show(null)`. With the new lines it ends in `onFail()`, no toast, then `onFinish()`. For `{"code":3,"message":"..."}` the user sees the same toast and login screen as now, and the caller additionally receives `onLoginExpired()` and `onFinish()`.

There are a few edge cases. A numeric string such as `"2.0"` reads as 2, which seems right. A caller's own `onSuccess` that throws will still skip `onFinish`, because I do not wrap caller code. A test should cover several things. A string code of "0" should reach `onSuccess`. A code 0 reply with mistyped data should reach `onFail` and not `onSuccess`. Codes 2 and 3 should clear the token and call `onLoginExpired` but not `onFail`. A non-JSON body should call `onFail` without a toast. `onFinish` should fire exactly once in each of these cases and on a network error.

@@ -1,17 +1,21 @@
 /*
  * Fetches task details from the getBeforInfo URL using the user id, token and task id fixed at
  * construction, and delivers them through onSuccess as a GetBeforInfoModel. execute posts the
- * three values, and the library calls back onError or onResponse. onResponse reads the JSON code.
- * Code 0 parses the body with Gson. Code 2 or 3 clears the saved token and user id and opens
- * LoginActivity. Other values call onFail and toast the server message. Network errors call onFail
- * with a log line only.
+ * three values, and the library calls back onError or onResponse. onResponse reads the JSON code,
+ * whether it arrives as a number or a numeric string. Code 0 parses the body with Gson; a body
+ * Gson cannot read calls onFail. Code 2 or 3 clears the saved token and user id, opens
+ * LoginActivity and calls onLoginExpired. Other values, and replies that are not JSON, call
+ * onFail and toast the server message when there is one. Network errors call onFail with a log
+ * line only. Every request then ends with exactly one call to onFinish.
  */
 package tong.kingbirdplus.com.gongchengtong.Http;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -58,35 +62,14 @@
                     // Logging uses the fixed tags "onFail" and "responseSSS", since this class
                     // defines no TAG.
                     DLog.i("onFail","--->"+e);
+                    onFinish();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
                     DLog.i("responseSSS","--->"+response);
-                    // A reply with no code field throws JSONException inside the try, leaves code
-                    // at 99 and ends in onFail.
-                    int code = 99;
-                    String message = null;
-                    try {
-                        code = (int) new JSONObject(response).get("code");
-                        message = JsonUtils.message(response);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if(code == 0){
-                        GetBeforInfoModel model = new Gson().fromJson(response,GetBeforInfoModel.class);
-                        onSuccess(model);
-                    }else if(code == 2|code == 3){
-                        // On code 2 or 3 neither callback fires; the user only sees the toast and
-                        // the login screen.
-                        ToastUtil.show("请重新登录");
-                        MySelfInfo.getInstance().setToken(null);
-                        MySelfInfo.getInstance().setUserId(null);
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }else {
-                        onFail();
-                        ToastUtil.show(message);
-                    }
+                    handleResponse(response);
+                    onFinish();
                 }
             });
     }
@@ -96,9 +79,61 @@
 
     }
     /**
+     * Routes one server reply to exactly one of onSuccess, onLoginExpired or onFail.
+     */
+    private void handleResponse(String response) {
+        // A reply that is not JSON throws JSONException inside the try, leaves code at 99 and
+        // ends in onFail. A missing code, or one that is not a number or numeric string, also
+        // reads as 99.
+        int code = 99;
+        String message = null;
+        try {
+            code = new JSONObject(response).optInt("code", 99);
+            message = JsonUtils.message(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(code == 0){
+            GetBeforInfoModel model;
+            try {
+                model = new Gson().fromJson(response,GetBeforInfoModel.class);
+            } catch (JsonSyntaxException e) {
+                // A code 0 reply whose data does not fit the model is a failure, not a crash.
+                e.printStackTrace();
+                onFail();
+                return;
+            }
+            onSuccess(model);
+        }else if(code == 2|code == 3){
+            ToastUtil.show("请重新登录");
+            MySelfInfo.getInstance().setToken(null);
+            MySelfInfo.getInstance().setUserId(null);
+            mContext.startActivity(new Intent(mContext, LoginActivity.class));
+            onLoginExpired();
+        }else {
+            onFail();
+            if(!TextUtils.isEmpty(message)){
+                ToastUtil.show(message);
+            }
+        }
+    }
+    /**
      * Empty hook; override to receive the parsed model.
      */
     public void onSuccess(GetBeforInfoModel model) {
 
     }
+    /**
+     * Empty hook; called on code 2 or 3 after the saved login is cleared and LoginActivity opened.
+     */
+    public void onLoginExpired() {
+
+    }
+    /**
+     * Empty hook; called once at the end of every request, after whichever of onSuccess, onFail
+     * or onLoginExpired applies.
+     */
+    public void onFinish() {
+
+    }
 }
